When a scanned folder set is reconciled with the media table, every id group is walked twice: once to decide whether its local copies differ, and again to pick the item that goes forward. Each walk has its own copy of the rule for what counts as a local copy, and the smallest-href pick is also written out twice. If one copy of a rule changes and the other does not, the sync-state mark and the chosen items could disagree. Each group should be examined once, against a single definition of each rule. The results, the sync-state write and the final change set must stay exactly as they are now.

Once call() has grouped the scanned and fetched items by id into itemsByPath, two loops run over the same groups. The first builds a list of local items by dropping every item whose href starts with "/remote.php/dav/photos/". It then collects the distinct hrefs of that list, sets hasLocalDuplicates and breaks as soon as a group has more than one. After the sync-state block, the second loop filters every group again with the same startsWith test. It then scans the local list for the smallest href. If that list is empty, it scans the whole group the same way, and Failures.throwEmpty guards the empty-group case.

So the local filter is spelled out twice, and the minimum search is spelled out twice inside the second loop. The two copies of the filter have to agree: the flag describes "distinct local copies", and the selection prefers "local copies". If someone adjusts the prefix test in one loop only, a group could raise the flag for items the selection then treats as remote, or the reverse. Nothing ties the two together today except reading both carefully. The two minimum searches are also identical apart from the list they read from.

I want one definition of each rule and one pass over the groups. I will add three small private static helpers below call(). The first returns the local copies of a group. The second counts the distinct hrefs among a list of items. The third returns the item with the smallest href and keeps the existing Failures.throwEmpty path for an empty list. The single loop then computes localItems once per group and uses that list for both decisions.

I considered keeping two loops and only pulling the filter into a helper. That would remove the risk of the rules drifting apart, but every group would still be filtered twice, and the two-phase shape would stay harder to read than it needs to be. I also considered storing each group's local list in a side map so the second loop could reuse it. That adds a structure whose only job is to carry data from one loop to the next. Merging the loops is simpler, and it is safe because the selection has no side effects: it only reads the groups and appends to selected.

The ordering question is the sync-state write. Today the flag is settled, then the state is saved through the DAO, and only then is selected built. In the merged version, selected is built during the same pass that settles the flag, and the sync-state block runs right after. Its code stays as it is: it reads getSyncState, falls back to getCachedState, copies the state and assigns cachedState. What follows that block is unchanged: getMemoriesFileMap(selected) still runs after the save, and so do mergeExisting, buildChanges and applyChanges. Building a list in memory before the save rather than after it changes nothing anyone can observe.

The old detection loop stops at the first group with two distinct local hrefs. A merged loop cannot break there, because every group still needs its selection. I keep the saving by checking the flag first: once hasLocalDuplicates is true, later groups skip the distinct count. The flag ends up true exactly when at least one group has more than one distinct local href, which is the same condition as before.

The smallest-href helper has to reproduce the old comparison exactly. It takes the first item, and then, for each later candidate, replaces the current choice only when minPath.compareTo(candidatePath) > 0. That strict comparison keeps the earliest item among equal hrefs, as both old scans did. The old scans read chosen.href only when a second item existed. The helper reads it up front, but compareTo is only called when a second item exists, so a single item with a null href still passes through untouched.

The fallback becomes a choice of list: smallestHref(localItems.isEmpty() ? group : localItems). When local copies exist, the minimum is taken over them, and that path never reaches the empty branch. When there are none, the minimum is taken over the whole group, remote items included. The old code reached the whole-group scan only when chosen was still null after the local scan, which happens exactly when the local list is empty, so the condition is the same.

The empty-group case is unreachable, because a group is created only when an item is added to it. I still keep its handling. The helper calls Failures.throwEmpty() and returns null, and call() returns null when it gets null back, just as the old branch did. The one theoretical difference is that this branch is now reached before the sync-state save rather than after it. Since no group can be empty, that has no effect.

Take a group with hrefs "/b.jpg", "/a.jpg" and "/remote.php/dav/photos/a.jpg". Today the first loop finds local items "/b.jpg" and "/a.jpg", two distinct hrefs, and sets the flag. The second loop selects "/a.jpg". Under the new lines, localCopies returns the same two items, distinctHrefCount gives 2, the flag is set, and smallestHref picks "/a.jpg". The selection and the sync-state write are identical.

Take instead a group holding only "/remote.php/dav/photos/y.jpg" and "/remote.php/dav/photos/x.jpg". Today the local list is empty, so no distinct count reaches 2 and the flag stays unset. The fallback scans both items and picks the ".../x.jpg" entry. Under the new lines, localItems is empty, the count is 0, the flag is untouched, and smallestHref runs over the group and returns the same ".../x.jpg" item. A group with local hrefs "/a.jpg" and "/a.jpg" counts one distinct href, leaves the flag unset and picks the first of the two, as before.

A few comments need care. The long explanations about remote items not counting as local, the empty fallback list and the strict comparison move to the helpers or to the single loop. The header comment at the top of the file says the sync state is "rewritten first". That is still true relative to the merge, but it should now say that each group is examined once and that the save comes before the selection is merged.

The imports stay as they are: the helpers use ArrayList, HashSet, Iterator and List, which are already imported. The constructor, the public fields and the call() signature are untouched. The worker sets first, collection and second on a new FolderSyncCallable(0) and calls it, and it gets the same applyChanges result.

A test should pin down several things with a fake repository. Groups mixing local and remote hrefs must pick the smallest local href. All-remote groups must pick the smallest href overall. Repeated equal local hrefs must leave the sync state unsaved and select the first of the equal items. Two different local hrefs in any group, including one that is not the first, must save the copied state exactly once. The selected list must keep the order in which ids first appear.

@@ -2,9 +2,10 @@
  * Reconciles a scan of media folders with the stored media table and applies the resulting changes
  * through the repository. call() loads the stored rows for the requested folders and then looks up
  * by id any scanned item those rows did not cover. It groups scanned and fetched items by id and
- * picks one item from each group, preferring copies outside the remote photos prefix. If any group
- * holds more than one distinct local href, the sync state is rewritten first. The selection is
- * then merged with the existing rows and passed to applyChanges.
+ * examines each group once: its copies outside the remote photos prefix decide both the item the
+ * group contributes and whether the group holds more than one distinct local href. If any group
+ * does, the sync state is rewritten before the selection is merged with the existing rows and
+ * passed to applyChanges.
  */
 package unnamed;
 
@@ -119,35 +120,32 @@
                         ((List) group).add(item);
                     }
                     Collection groups = itemsByPath.values();
-                    // A group with more than one distinct local copy marks the sync state
+                    // Each group is split into its local copies once. That one list decides both
+                    // whether the sync state is marked and which item the group contributes.
                     boolean hasLocalDuplicates = false;
+                    // Pick one item per group: the local copy with the smallest href, else the
+                    // smallest href among all copies, remote ones included.
+                    ArrayList selected = new ArrayList<>(ListUtils.collectionSizeOrDefault(groups));
                     for (Object groupObject : groups) {
                         List group = (List) groupObject;
-                        ArrayList localItems = new ArrayList<>();
-                        for (Object item : group) {
-                            // Items whose href starts with the remote photos prefix are not
-                            // counted as local copies.
-                            if (!StringUtils.startsWith(((MediaItemRef) item).href, "/remote.php/dav/photos/", false)) {
-                                localItems.add(item);
-                            }
-                        }
-                        // For example, local hrefs "/a.jpg" and "/a.jpg" give one distinct item
-                        // and leave the flag unset, while "/a.jpg" and "/c.jpg" give two distinct
-                        // items and set it.
-                        HashSet seenRealPaths = new HashSet<>();
-                        ArrayList distinctItems = new ArrayList<>();
-                        for (Object item : localItems) {
-                            if (seenRealPaths.add(((MediaItemRef) item).href)) {
-                                distinctItems.add(item);
-                            }
-                        }
+                        ArrayList localItems = localCopies(group);
                         // Local items that share an href count once, so only genuinely
-                        // different local files set the flag.
-                        if (distinctItems.size() > 1) {
+                        // different local files set the flag. For example, local hrefs "/a.jpg"
+                        // and "/a.jpg" leave it unset, while "/a.jpg" and "/c.jpg" set it. Once
+                        // one group has set it, later groups are not counted.
+                        if (!hasLocalDuplicates && distinctHrefCount(localItems) > 1) {
                             hasLocalDuplicates = true;
-                            // One such group is enough, so the loop stops at the first match.
-                            break;
-                        }
+                        }
+                        // An empty local list sends the group to the fallback over all of its
+                        // items. Each group is created only when an item is added to it, so the
+                        // fallback always has at least one element to choose from.
+                        MediaItemRef chosen = smallestHref(localItems.isEmpty() ? group : localItems);
+                        if (chosen == null) {
+                            return null;
+                        }
+                        // Exactly one item is added for each group, so selected has as many
+                        // entries as there are distinct ids.
+                        selected.add(chosen);
                     }
                     if (hasLocalDuplicates) {
                         SyncState storedState = mediaLibraryRepository.dao.getSyncState();
@@ -157,63 +155,6 @@
                         // The copied state is written to the cached field and saved through the
                         // DAO in one step, so both hold the same value.
                         mediaLibraryRepository.dao.saveSyncState(mediaLibraryRepository.cachedState = SyncState.copy(state, 0L, 0L, 0L, 0L, false, null, null, false, true, 0L, 0, 14335));
-                    }
-                    // Pick one item per group: the local copy with the smallest path, else any copy
-                    ArrayList selected = new ArrayList<>(ListUtils.collectionSizeOrDefault(groups));
-                    for (Object groupObject : groups) {
-                        List group = (List) groupObject;
-                        ArrayList localItems = new ArrayList<>();
-                        for (Object item : group) {
-                            if (!StringUtils.startsWith(((MediaItemRef) item).href, "/remote.php/dav/photos/", false)) {
-                                localItems.add(item);
-                            }
-                        }
-                        MediaItemRef chosen = null;
-                        Iterator localIterator = localItems.iterator();
-                        // An empty local list leaves chosen null, which sends the group to the
-                        // fallback below.
-                        if (localIterator.hasNext()) {
-                            chosen = (MediaItemRef) localIterator.next();
-                            if (localIterator.hasNext()) {
-                                String minPath = chosen.href;
-                                do {
-                                    MediaItemRef candidate = (MediaItemRef) localIterator.next();
-                                    String candidatePath = candidate.href;
-                                    // The strict comparison keeps the earliest item among equal
-                                    // hrefs.
-                                    if (minPath.compareTo(candidatePath) > 0) {
-                                        chosen = candidate;
-                                        minPath = candidatePath;
-                                    }
-                                } while (localIterator.hasNext());
-                            }
-                        }
-                        // This runs when no local copy exists. The smallest href is then
-                        // chosen among all items, remote ones included.
-                        if (chosen == null) {
-                            // Each group is created only when an item is added to it, so every
-                            // group has at least one element on reaching this point.
-                            Iterator groupIterator = group.iterator();
-                            if (!groupIterator.hasNext()) {
-                                Failures.throwEmpty();
-                                return null;
-                            }
-                            chosen = (MediaItemRef) groupIterator.next();
-                            if (groupIterator.hasNext()) {
-                                String minPath = chosen.href;
-                                do {
-                                    MediaItemRef candidate = (MediaItemRef) groupIterator.next();
-                                    String candidatePath = candidate.href;
-                                    if (minPath.compareTo(candidatePath) > 0) {
-                                        chosen = candidate;
-                                        minPath = candidatePath;
-                                    }
-                                } while (groupIterator.hasNext());
-                            }
-                        }
-                        // Exactly one item is added for each group, so selected has as many
-                        // entries as there are distinct ids.
-                        selected.add(chosen);
                     }
                     // The map is built from the selected items and is used below both for the
                     // merge and as the key lookup passed to buildChanges.
@@ -227,4 +168,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the items of a group whose href does not start with the remote photos prefix, in
+     * group order.
+     */
+    private static ArrayList localCopies(List group) {
+        ArrayList localItems = new ArrayList<>();
+        for (Object item : group) {
+            // Items whose href starts with the remote photos prefix are not counted as local
+            // copies.
+            if (!StringUtils.startsWith(((MediaItemRef) item).href, "/remote.php/dav/photos/", false)) {
+                localItems.add(item);
+            }
+        }
+        return localItems;
+    }
+
+    /**
+     * Counts the distinct hrefs among the given items.
+     */
+    private static int distinctHrefCount(List items) {
+        HashSet seenHrefs = new HashSet<>();
+        for (Object item : items) {
+            seenHrefs.add(((MediaItemRef) item).href);
+        }
+        return seenHrefs.size();
+    }
+
+    /**
+     * Returns the item with the smallest href. The strict comparison keeps the earliest item among
+     * equal hrefs. An empty list goes to Failures.throwEmpty.
+     */
+    private static MediaItemRef smallestHref(List items) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            Failures.throwEmpty();
+            return null;
+        }
+        MediaItemRef chosen = (MediaItemRef) iterator.next();
+        String minPath = chosen.href;
+        while (iterator.hasNext()) {
+            MediaItemRef candidate = (MediaItemRef) iterator.next();
+            String candidatePath = candidate.href;
+            if (minPath.compareTo(candidatePath) > 0) {
+                chosen = candidate;
+                minPath = candidatePath;
+            }
+        }
+        return chosen;
+    }
 }
